Every login, registration, captcha, password-reset and APK-upgrade-info call takes its server port as a signed short. Callers must cast even ordinary ports like 80, because an int literal is not accepted there. Ports above 32767 have to be written as their negative cast value, and nothing catches a port that is simply wrong. Callers should be able to pass a port as a plain int from 0 to 65535 to each of these calls. A value outside that range should be refused at once with a clear exception rather than being silently truncated.

Every method in this class except the static loader is native. The server-facing calls that take an address — login, registerByEmail, registerByMobile, registerByMobileOnly, isNickNameExist, isUserExist, requestAuthCaptcha, requestCaptcha, resetPasswordByMobile, resetPasswordByEmail and getAPKUpgradeInfo — all declare the port as short. The comment above login spells out the consequence. A port above 32767 must be passed as its cast value, so (short) 50000 becomes -15536. That is the only guidance a caller gets, and it pushes every caller into the same awkward cast.

The awkwardness goes further than high ports. Java does not apply constant narrowing in a method invocation context. So login(ip, 80, user, pwd, key) does not compile today, even though 80 fits in a short. Every call site needs an explicit (short) cast. Once people write (short) as a habit, a port read from a config as an int gets cast without thought. A value such as 70000 then becomes 4464 and goes to the native side as a real but wrong port. Nothing in the class notices, and the failure shows up later as a connection problem with no hint of the cause.

What I want is an int-port form of each of these eleven calls. It should accept the natural range 0 to 65535, do the narrowing cast itself, and throw IllegalArgumentException for anything else. The native methods stay exactly as declared. Their JNI signatures are bound by name and descriptor in libhmsdk, and changing a parameter type would break the binding. New native entry points are not an option, because the library does not export them. So the new forms are plain Java methods that delegate to the existing natives.

The range check and cast belong in one private static helper, so the rule lives in a single place. For a port p the helper throws when p < 0 or p > 65535 and otherwise returns (short) p. Each overload passes its port through the helper and calls the native with the same other arguments in the same order. Because the helper returns a short, the inner call matches the native signature exactly and cannot resolve back to the int overload and recurse.

Some examples. With the int form, login(ip, 80, ...) yields short 80 and reaches the native unchanged. login(ip, 50000, ...) yields (short) 50000, which is -15536, the same value the comment tells callers to pass today. login(ip, 65535, ...) gives -1. login(ip, 65536, ...) and login(ip, -1, ...) both throw IllegalArgumentException with the message "Port out of range 0-65535: " followed by the value. They do not reach the native at all. Under the present code, the first of these does not compile without a cast. The 65536 case compiles with a cast and silently becomes 0.

One edge case deserves a thought. A caller who already has the negative short form in an int, such as -15536, gets an exception from the int overload. I think that is right. The int overload means the real port number, and a caller holding a short value can keep calling the short form as before. The overload resolution supports this. A short argument, or an expression cast to short, still picks the native short method, because it is the more specific applicable one. A byte argument also prefers short over int. A char argument was never applicable to the short form, since char does not widen to short, so nothing that compiles today changes meaning.

I also checked that existing callers keep their behaviour. A call that compiles today passes a short, so it binds to the native exactly as before. No existing signature is renamed or removed. A subclass that overrides one of the short natives still gets its override called through the int overload, because the delegation is an ordinary virtual call. The test subclass in the program overrides connectServer, findDeviceBySn, getChannelCapacity, startVideo and stopVideo. None of those is touched, and connectServer keeps taking a LoginServerInfo whose port stays a short.

I chose overloads over a public static conversion helper that callers would apply themselves. A helper would still leave the casts scattered at call sites and would be easy to skip. With overloads, the int is the natural spelling, and the check cannot be bypassed when that form is used. I keep the helper private so the public surface only grows by the overloads.

Return types follow the natives. isNickNameExist and isUserExist return boolean. getAPKUpgradeInfo returns HMDefines.APKUpgradeInfo. The rest return the SDK int codes, which pass through untouched. The overloads add no handling of results and no logging, and they do not swallow the UnsatisfiedLinkError that a missing library produces on the first native call. That error still propagates from inside the delegated call exactly as it would from a direct call.

Two comments need mending. The comment above login should keep its explanation of the cast and add that every one of these calls now also has an int form with the 0 to 65535 range and the exception. The comment on bindDevice currently says its first argument is an int port, "not a short as in the calls above". With int forms now sitting above it, that sentence reads as if no int variants exist there. I reword it to say that bindDevice has no short variant, unlike the login, registration and captcha calls above, whose native forms take a short, and that it still takes no handle.

Each overload gets a short Javadoc naming the native it wraps, the accepted range and the exception. The register, query, captcha and reset groups sit right after the natives they wrap, so a reader finds both forms together. The helper goes just after the static loader block, ahead of the JNI internals group. It is class-level plumbing rather than one of the documented SDK calls.

For tests, the most useful cases are the bounds. The range check runs before any native call, so out-of-range ports can probably be tested without libhmsdk loaded. Passing -1, 65536 and Integer.MAX_VALUE to, say, login and getAPKUpgradeInfo should each throw IllegalArgumentException. In-range values are easier to observe through a subclass that overrides the short native and records the short it receives. 80 should arrive as 80, 32767 as 32767, 32768 as -32768, 50000 as -15536 and 65535 as -1. The other argument positions should arrive unchanged, which guards against a swapped argument in any of the eleven delegations.

Finally, nothing here touches what goes over the wire. The native side receives the same short it would have received from a correctly cast call. No stored format, protocol or server expectation changes, and the connection behaviour for valid ports is identical.

@@ -24,6 +24,19 @@
     }
 
 	/**
+	 * Narrows a port given as an int to the signed short the native calls take. Ports from
+	 * 32768 to 65535 come out negative, which is the cast value the native side expects.
+	 *
+	 * @throws IllegalArgumentException if port is below 0 or above 65535
+	 */
+	private static short toShortPort(int port) {
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException("Port out of range 0-65535: " + port);
+		}
+		return (short) port;
+	}
+
+	/**
      *\defgroup JNIInternals JNI内部接口
      *@{
      */
@@ -183,9 +196,19 @@
 	/**
 	 * Ports are signed shorts here and in the registration, captcha, password-reset and
 	 * APK-upgrade-info calls. A port above 32767 must be passed as its cast value; for example,
-	 * (short) 50000 is -15536.
+	 * (short) 50000 is -15536. Each of these calls also has an overload taking the port as an
+	 * int from 0 to 65535, which does the cast and throws IllegalArgumentException for any
+	 * other value before reaching the native side.
 	 */
 	public native int login(String loginServerIp, short loginServerPort,String userName,String pwd,String loginKey);
+	/**
+	 * Same as login with a short port, taking the port as an int from 0 to 65535.
+	 *
+	 * @throws IllegalArgumentException if loginServerPort is outside 0 to 65535
+	 */
+	public int login(String loginServerIp, int loginServerPort,String userName,String pwd,String loginKey) {
+		return login(loginServerIp, toShortPort(loginServerPort), userName, pwd, loginKey);
+	}
     public native int loginEx(int handle);
     public native int loginWithStat(int handle,String userName,String pwd);
     public native int logout(int handle);
@@ -193,17 +216,89 @@
     public native int registerByEmail(String ip, short port, String userName, String pwd, String email);
     public native int registerByMobile(String ip, short port, String userName, String pwd, String mobile, String capture);
     public native int registerByMobileOnly(String ip, short port, String userName, String pwd, String mobile, String capture);
+    /**
+     * Same as registerByEmail with a short port, taking the port as an int from 0 to 65535.
+     *
+     * @throws IllegalArgumentException if port is outside 0 to 65535
+     */
+    public int registerByEmail(String ip, int port, String userName, String pwd, String email) {
+        return registerByEmail(ip, toShortPort(port), userName, pwd, email);
+    }
+    /**
+     * Same as registerByMobile with a short port, taking the port as an int from 0 to 65535.
+     *
+     * @throws IllegalArgumentException if port is outside 0 to 65535
+     */
+    public int registerByMobile(String ip, int port, String userName, String pwd, String mobile, String capture) {
+        return registerByMobile(ip, toShortPort(port), userName, pwd, mobile, capture);
+    }
+    /**
+     * Same as registerByMobileOnly with a short port, taking the port as an int from 0 to 65535.
+     *
+     * @throws IllegalArgumentException if port is outside 0 to 65535
+     */
+    public int registerByMobileOnly(String ip, int port, String userName, String pwd, String mobile, String capture) {
+        return registerByMobileOnly(ip, toShortPort(port), userName, pwd, mobile, capture);
+    }
     public native boolean isNickNameExist(String ip, short port, String nickName);
     public native boolean isUserExist(String ip, short port,String userName);
     public native int requestAuthCaptcha(String ip, short port, String key, String userName);
+    /**
+     * Same as isNickNameExist with a short port, taking the port as an int from 0 to 65535.
+     *
+     * @throws IllegalArgumentException if port is outside 0 to 65535
+     */
+    public boolean isNickNameExist(String ip, int port, String nickName) {
+        return isNickNameExist(ip, toShortPort(port), nickName);
+    }
+    /**
+     * Same as isUserExist with a short port, taking the port as an int from 0 to 65535.
+     *
+     * @throws IllegalArgumentException if port is outside 0 to 65535
+     */
+    public boolean isUserExist(String ip, int port, String userName) {
+        return isUserExist(ip, toShortPort(port), userName);
+    }
+    /**
+     * Same as requestAuthCaptcha with a short port, taking the port as an int from 0 to 65535.
+     *
+     * @throws IllegalArgumentException if port is outside 0 to 65535
+     */
+    public int requestAuthCaptcha(String ip, int port, String key, String userName) {
+        return requestAuthCaptcha(ip, toShortPort(port), key, userName);
+    }
 
 	public native int requestCaptcha(String ip, short port, String key, String target);
     public native int resetPasswordByMobile(String ip,short port,String key,String user,String mobile,String captcha);
     public native int resetPasswordByEmail(String ip,short port,String key,String email);
-
-	/**
-	 * The first argument is an int port, not a short as in the calls above, and no handle is
-	 * taken.
+    /**
+     * Same as requestCaptcha with a short port, taking the port as an int from 0 to 65535.
+     *
+     * @throws IllegalArgumentException if port is outside 0 to 65535
+     */
+    public int requestCaptcha(String ip, int port, String key, String target) {
+        return requestCaptcha(ip, toShortPort(port), key, target);
+    }
+    /**
+     * Same as resetPasswordByMobile with a short port, taking the port as an int from 0 to 65535.
+     *
+     * @throws IllegalArgumentException if port is outside 0 to 65535
+     */
+    public int resetPasswordByMobile(String ip,int port,String key,String user,String mobile,String captcha) {
+        return resetPasswordByMobile(ip, toShortPort(port), key, user, mobile, captcha);
+    }
+    /**
+     * Same as resetPasswordByEmail with a short port, taking the port as an int from 0 to 65535.
+     *
+     * @throws IllegalArgumentException if port is outside 0 to 65535
+     */
+    public int resetPasswordByEmail(String ip,int port,String key,String email) {
+        return resetPasswordByEmail(ip, toShortPort(port), key, email);
+    }
+
+	/**
+	 * The first argument is an int port with no short variant, unlike the login, registration
+	 * and captcha calls above whose native forms take a short, and no handle is taken.
 	 */
 	public native int bindDevice(int port, String deviceSn, String loginKey);
 	public native int unbindDevice(int handle, int deviceId);
@@ -215,6 +310,14 @@
 	public native HMDefines.UpgradeSystemInfo getUpgradeSystemInfo(int handle);
 	public native HMDefines.UpgradeProgress getUpgradeProgress(int handle);
     public native HMDefines.APKUpgradeInfo getAPKUpgradeInfo(String ip, short port, String key);
+    /**
+     * Same as getAPKUpgradeInfo with a short port, taking the port as an int from 0 to 65535.
+     *
+     * @throws IllegalArgumentException if port is outside 0 to 65535
+     */
+    public HMDefines.APKUpgradeInfo getAPKUpgradeInfo(String ip, int port, String key) {
+        return getAPKUpgradeInfo(ip, toShortPort(port), key);
+    }
     
     /**
      * \fn int startTalk(int handle,OpenTalkParam param)
